When the view's size changes, for example on a rotation or a window resize, the picture snaps back to the whole fitted picture at zoom 1. The same reset happens when the activity is recreated, because the view saves nothing. Whatever the user had zoomed into is lost.

The zoom and the part of the picture at the view's centre should survive both cases. Callers should also be able to set a zoom and a centre point from code, using the same 0-to-1 picture coordinates that getScrollPosition reports. Loading a new picture should still show it whole.

Today `onSizeChanged` only calls `fit()`. `fit()` sets a scale that fits the whole picture in the view, centres it and puts `zoom` back to 1. That is right for the first layout and for a new drawable. It is wrong for any later size change. A user who double-taps to zoom 2 and then rotates the device, or gets a different window size, loses the zoom. The class also has no `onSaveInstanceState`. A recreated activity therefore gets a fresh view at zoom 1, even though the view carries the id `R.id.img` and the framework would happily save state for it.

The thing worth keeping is not the raw matrix. Translations in pixels mean nothing once the view has another size. What does carry over is the zoom over the fitted picture and the point of the picture at the view's centre, in picture coordinates from 0 to 1. The class already speaks in those coordinates: `getScrollPosition` returns a point from 0 to 1 and `getZoomedRect` returns a rectangle in the same units. So I describe a view state as that pair and rebuild the matrix from it for whatever size the view has.

To do that, `fit()` becomes a special case of a more general placement, `place(newZoom, x, y)`. It checks the same preconditions `fit()` checks: a matrix, a drawable with an intrinsic size, and a view with a size. It returns false instead of silently returning. It then sets the scale to `newZoom` times the fit scale. It translates so that the picture point (x, y) lands at the view's centre, and then bounds the result the way gestures are bounded. `fit()` becomes `place(1f, 0.5f, 0.5f)`.

At zoom 1 the scaled picture is never larger than the view on either axis, so `bound` returns `(viewSize - contentSize) / 2` on both axes. The final matrix is therefore the one `fit()` builds today, and callers of `setImageResource` see no difference.

The bounding code in `moved()` is exactly what placement needs. However, `moved()` also calls the listener, and `fit()` never has. I split the matrix clamping and `setImageMatrix` into a private `keepInView(Drawable)`. `moved()` keeps its null check and its listener call around it. That way size changes and new drawables stay silent to the listener, as they are now, and gestures behave exactly as before.

For the centre, I want the unclamped picture point at the middle of a view of a given size, not the clamped rectangle centre `getScrollPosition` reports. In `onSizeChanged`, the matrix still describes the old layout, while `getWidth()` already reports the new width. So a helper takes the view size as arguments: `pictureCenter(viewWidth, viewHeight)`. It reads the matrix values and returns ((viewWidth/2 − tx)/w, (viewHeight/2 − ty)/h), with w and h the scaled picture size. It returns null when the drawable has no intrinsic size or the given view size is zero. Before the first layout the matrix is still identity, and a zero size would otherwise yield a meaningless (0, 0).

Restoring runs into timing. When an activity is recreated, `onRestoreInstanceState` arrives before the first layout. The view is 0 by 0 and `place` cannot work. So the view keeps a wanted state, `pendingZoom` and `pendingCenter`, and `onSizeChanged` applies it as soon as a real size arrives. `place` clears `pendingCenter` once it succeeds, so a stale request cannot be replayed on a later resize. `setImageDrawable` and `setImageResource` clear it too, because a new picture should be shown whole, as their behaviour says today. `setImageDrawable` runs from ImageView's constructor before our field initialisers. Clearing a field that defaults to null there is harmless, and `pendingZoom`'s initialiser runs afterwards.

`onSizeChanged` then chooses among three cases. If a request is pending, it uses that. Otherwise, if the view had a size before (oldw and oldh above 0), it takes the current `zoom` and `pictureCenter(oldw, oldh)`. Otherwise it fits. The first layout thus still fits, and later resizes keep their place.

The public entry point is `setZoom(float, float, float)`. It clamps the zoom to the same range `zoomBy` uses, 1 to `MAX_ZOOM`, records the request as pending, and tries to place it at once. If placement succeeds, it tells the listener, since the picture has moved just as after a gesture. If the view has no size yet, the request waits for `onSizeChanged`. The name has to be public, because callers should be able to use it by name to drive the view. I considered a separate setter for the scroll position, but a zoom without a centre, or a centre without a zoom, is half a state. One method keeps them together.

Saving state stores the super state in a Bundle, together with the zoom and the centre. If a request is still pending, for example the activity is recreated twice before any layout, those pending values are saved instead of the untouched defaults. If there is nothing meaningful yet, such as no drawable or no size, only the super state goes in. Restoring then skips `setZoom` when no centre key is present. `onRestoreInstanceState` passes anything that is not a Bundle straight to super. View's own saved state is an `AbsSavedState`, which it receives back unchanged. This needs imports for `Bundle` and `Parcelable`, and a few key constants next to `MAX_ZOOM`.

Here is a worked example. The view is 1000 by 500 and the picture is 2000 by 1000, so the fit scale is 0.5. A double tap at (750, 250) zooms to 2: scale 1, tx = 750 − 2·750 = −750, ty = 250 − 2·250 = −250, both within bounds. The picture point at the centre is ((500 + 750)/2000, (250 + 250)/1000) = (0.625, 0.5).

Now the view becomes 500 by 1000. Today the result is scale min(0.25, 1) = 0.25 and zoom 1: the whole picture again. With the new placement, the scale is 2·0.25 = 0.5 and the content is 1000 by 500. On x, tx = 250 − 0.625·1000 = −375, inside [−500, 0]. On y the content is smaller than the view, so it is centred at 250. Zoom 2 is kept and the same spot sits in the middle. A save and restore before layout stores zoom 2 and (0.625, 0.5) and ends in the same matrix.

There are edge cases. Until the pending state is placed, `zoom` stays at its old value, so `getCurrentZoom` and `isZoomed` report 1 in the short gap between restore and first layout. After layout they report the restored zoom. Centre coordinates outside 0 to 1 are harmless, because `keepInView` clamps the translation. A zoom below 1 or above `MAX_ZOOM` is clamped like a pinch. The listener still hears only about gestures and explicit `setZoom` calls, never about plain layout.

Tests should pin down several things. A view zoomed to 2 and then resized keeps `getCurrentZoom` at 2 and keeps the same scroll position where the picture allows. A recreated activity restores the zoom after layout. `setZoom` before layout is applied on the first size change. `setImageResource` after zooming shows the whole picture at zoom 1. At zoom 1 the matrix equals the one from the old fitting code. I also update the class comment so it says what survives.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,14 +16,20 @@
 /**
  * An ImageView whose picture fits the view and can be zoomed by a pinch or a double tap and, while
  * zoomed, dragged. A single tap is a click. Each move is told to the OnTouchImageViewListener.
+ * The zoom and the point of the picture at the view's centre outlast size changes and are kept in
+ * the view's saved state; a new picture is shown whole.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 3f, DOUBLE_TAP_ZOOM = 2f;
+	private static final String STATE_SUPER = "super", STATE_ZOOM = "zoom", STATE_X = "x", STATE_Y = "y";
 
 	private Matrix matrix;
 	private final float[] values = new float[9];
 	/** zoom over the fitted picture: 1 is the whole picture in the view */
 	private float zoom = 1f;
+	/** zoom and picture point (0 to 1) to bring to the view's centre once the view has a size */
+	private float pendingZoom = 1f;
+	private PointF pendingCenter;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnTouchImageViewListener touchImageViewListener;
@@ -76,6 +84,19 @@
 
 	public boolean isZoomed() {
 		return zoom != 1f;
+	}
+
+	/**
+	 * Zooms to the given zoom, kept from 1 to the maximum, with the given point of the picture (each
+	 * coordinate from 0 to 1) at the view's centre as far as the picture allows. Before the view has
+	 * a size, this waits for it.
+	 */
+	public void setZoom(float newZoom, float x, float y) {
+		pendingZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		pendingCenter = new PointF(x, y);
+		if (place(pendingZoom, x, y) && touchImageViewListener != null) {
+			touchImageViewListener.onMove();
+		}
 	}
 
 	/** The point of the picture at the view's centre, each coordinate from 0 to 1. */
@@ -98,22 +119,75 @@
 				Math.min(1f, (getWidth() - tx) / w), Math.min(1f, (getHeight() - ty) / h));
 	}
 
+	/** The point of the picture at the centre of a view of the given size, each coordinate from 0 to 1. */
+	private PointF pictureCenter(int viewWidth, int viewHeight) {
+		Drawable d = getDrawable();
+		if (d == null || viewWidth <= 0 || viewHeight <= 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		matrix.getValues(values);
+		float w = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		float h = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+		return new PointF((viewWidth / 2f - values[Matrix.MTRANS_X]) / w,
+				(viewHeight / 2f - values[Matrix.MTRANS_Y]) / h);
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		pendingCenter = null;
 		fit();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		pendingCenter = null;
 		fit();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fit();
+		PointF center = pendingCenter;
+		float newZoom = pendingZoom;
+		if (center == null && oldw > 0 && oldh > 0) {
+			// keep what was at the centre of the old view at the centre of the new one
+			center = pictureCenter(oldw, oldh);
+			newZoom = zoom;
+		}
+		if (center == null) {
+			fit();
+		} else {
+			place(newZoom, center.x, center.y);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		PointF center = pendingCenter != null ? pendingCenter : pictureCenter(getWidth(), getHeight());
+		if (center != null) {
+			state.putFloat(STATE_ZOOM, pendingCenter != null ? pendingZoom : zoom);
+			state.putFloat(STATE_X, center.x);
+			state.putFloat(STATE_Y, center.y);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_X)) {
+			setZoom(bundle.getFloat(STATE_ZOOM, 1f), bundle.getFloat(STATE_X), bundle.getFloat(STATE_Y));
+		}
 	}
 
 	@Override
@@ -125,19 +199,30 @@
 
 	/** Shows the whole picture, centred, at zoom 1. */
 	private void fit() {
+		place(1f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Shows the picture at the given zoom with the given point of it (each coordinate from 0 to 1)
+	 * at the view's centre, then keeps it over the view. Returns false, changing nothing, while the
+	 * view or the picture has no size.
+	 */
+	private boolean place(float newZoom, float x, float y) {
 		Drawable d = getDrawable();
 		// setImageDrawable runs from ImageView's constructor, before matrix is made
 		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return;
-		}
-		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+			return false;
+		}
+		float scale = newZoom * Math.min((float) getWidth() / d.getIntrinsicWidth(),
 				(float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
-				(getHeight() - d.getIntrinsicHeight() * scale) / 2);
-		zoom = 1f;
-		setImageMatrix(matrix);
+		matrix.postTranslate(getWidth() / 2f - x * d.getIntrinsicWidth() * scale,
+				getHeight() / 2f - y * d.getIntrinsicHeight() * scale);
+		zoom = newZoom;
+		pendingCenter = null;
+		keepInView(d);
+		return true;
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
@@ -153,15 +238,20 @@
 		if (d == null) {
 			return;
 		}
+		keepInView(d);
+		if (touchImageViewListener != null) {
+			touchImageViewListener.onMove();
+		}
+	}
+
+	/** Keeps the picture over the view, centred where it is smaller, and shows it. */
+	private void keepInView(Drawable d) {
 		matrix.getValues(values);
 		float tx = values[Matrix.MTRANS_X], ty = values[Matrix.MTRANS_Y];
 		matrix.postTranslate(
 				bound(tx, getWidth(), d.getIntrinsicWidth() * values[Matrix.MSCALE_X]) - tx,
 				bound(ty, getHeight(), d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]) - ty);
 		setImageMatrix(matrix);
-		if (touchImageViewListener != null) {
-			touchImageViewListener.onMove();
-		}
 	}
 
 	private static float bound(float trans, float viewSize, float contentSize) {
